Calling start more than once in a test leaves the earlier MainActivity and control screen alive. bluetoothStateAtResume does this twice and enablePromptAnswered three times. The older screens stay resumed, or stay finishing without being destroyed. Any receiver or listener they hold can still answer the broadcasts, touches and send results meant for the newest screen, and their log lines stay in what logged reads. Each start should begin from a clean slate, with the earlier screens taken through their normal shutdown. Every test should also end with its screens closed, so the pause and destroy paths run too.

Right now start builds a MainActivity with setup, takes the intent it started, builds a ControlActivity from that intent and keeps only the newest references in main, controller and control. Nothing ever takes an activity past resume unless a test does it by hand. So when a test calls start a second time, the previous pair is simply forgotten. The first ControlActivity in bluetoothStateAtResume is still resumed when the second one is built with Bluetooth off. enablePromptAnswered ends with three screens and three MainActivities alive. The one that refused the prompt is finishing, but it was never destroyed.

That matters because the screen plainly holds things that reach beyond itself. Bluetooth state arrives through app.sendBroadcast. The camera grant arrives through a broadcast from MainActivity. Send results reach a listener that, judging by sendResultsReachScreenWhileResumed, is probably dropped only in onPause. A forgotten screen that is still resumed probably keeps all of these, so a later broadcast or result can reach two screens. The log lines that logged searches can then come from a screen the test no longer looks at. Today no assertion happens to trip over this, but the helpers promise to drive one screen as a user would, and they don't.

The fix belongs in the helpers. start should close what an earlier start opened before it builds anything new. An @After method should close whatever the test left open. Then each test also runs the screen's pause, stop and destroy once, which today only sendResultsReachScreenWhileResumed and doorChoiceRules touch, and only for pause. To close, I keep the MainActivity controller in a new field instead of only its activity.

I could chain pause().stop().destroy() on each controller, but some tests have already paused the screen themselves, and pausing twice is not what Android does. ActivityController's close takes the activity from whatever state it is in to destroyed, so it handles a resumed screen, a paused one and a finishing one the same way. The helper calls close on the screen's controller first and then on MainActivity's, the reverse of the order they were started in.

After closing, the helper idles the main looper once to run anything the shutdown posted. It then clears ShadowLog, so logged only sees lines written by screens started afterwards. No test writes logs before its first start, so clearing there changes nothing the current tests read. Both start and the @After method call the helper only when controller is not null. A test that never calls start therefore has nothing to close.

Edge cases: the screen that refused the enable prompt is finishing when the next start closes it, and close still destroys it. MainActivity may well have finished itself after starting the screen, and close copes with that as well. grantedCameraOpensScanner and scanStoresCodeForSelectedDoor use main, and that is always the current start's MainActivity, so they are unaffected. ShadowBuild values set in enablePromptAnswered are already reset between tests by the runner, so the only new between-test work is the close.

To pin the behaviour, bluetoothStateAtResume keeps a reference to the first screen before starting again and asserts that it is destroyed. Today, after start(true) and start(false), first.isDestroyed() would be false: the screen built with Bluetooth on is still resumed next to the new one. With the change it is true, and the new screen still shows ble_off_car8 and asks for ACTION_REQUEST_ENABLE with request code 256, as before. In enablePromptAnswered, the first screen answered with RESULT_CANCELED is now destroyed before the RESULT_OK start begins, and that one before the Samsung start. So at the end only the last pair is alive until the @After method closes it.

Beyond the new field, the helper, the @After method and the new assertion, an import of org.junit.After is needed. No existing assertion is loosened, and the helper names the tests call keep their signatures. The comment on the second start in bluetoothStateAtResume now says that starting again closes the first screen.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,21 +55,46 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
 	private MainActivity main;
+	private ActivityController<MainActivity> mainController;
 	private ActivityController<ControlActivity> controller;
 	private ControlActivity control;
 
 	/** Starts the app as the launcher does: MainActivity, then the screen it started. */
 	private void start(boolean bluetoothOn) {
+		// Starting again first closes the screens of the earlier start, so that only the new
+		// screen answers broadcasts, touches and send results.
+		if (controller != null) {
+			close();
+		}
 		// This is set before the activities are built, so the screen sees this state at its first
 		// resume.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		main = mainController.get();
 		// MainActivity starts ControlActivity rather than creating it, so the started intent is
 		// taken from the shadow and built into a real activity here.
 		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(ControlActivity.class.getName(), started.getComponent().getClassName());
 		controller = Robolectric.buildActivity(ControlActivity.class, started).setup();
 		control = controller.get();
+	}
+
+	/** Takes the screen and MainActivity from their current state through to destroyed. */
+	private void close() {
+		controller.close();
+		mainController.close();
+		// Runs what the closing posted, then drops the closed screens' log lines so that logged
+		// reads only what later screens write.
+		idle(0);
+		ShadowLog.clear();
+	}
+
+	@After
+	public void closeScreens() {
+		// Every test ends with its screens closed, so their pause and destroy run in each test.
+		if (controller != null) {
+			close();
+		}
 	}
 
 	private int image(int id) {
@@ -146,9 +172,11 @@
 		start(true);
 		assertEquals(R.drawable.ble_on_car8, image(R.id.iv_bt));
 		assertNull(nextForResult());
-		// Starting again with Bluetooth off shows the off icon and asks to enable Bluetooth with
-		// request code 256.
+		// Starting again with Bluetooth off closes the first screen, shows the off icon and asks
+		// to enable Bluetooth with request code 256.
+		ControlActivity first = control;
 		start(false);
+		assertTrue(first.isDestroyed());
 		assertEquals(R.drawable.ble_off_car8, image(R.id.iv_bt));
 		IntentForResult prompt = nextForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
